Each tap on fast forward or rewind moves playback by one fixed increment, however quickly the taps come. In a long recording, reaching a point several minutes away therefore takes dozens of taps.

We want an optional mode in which quick repeated taps on the same seek button cover more ground the longer they go on, up to a sensible ceiling. Pausing between taps or switching direction should return to the normal increment. The mode has to be switched on explicitly; while it is off, both buttons must seek exactly as they do today.

Both seek branches do the same small thing: check that the command is available, verify the thread, and pass one increment to seekToOffset. Fast forward sends seekForwardIncrement with command 12, rewind sends the negated seekBackIncrement with command 11. Nothing records when the previous tap happened, so the fifteenth tap in a row is treated like the first. With an increment of 10000, ten fast taps move 100000, and a target ten minutes away takes sixty.

The missing piece is a memory of the current run of taps: which direction it goes, when the last tap came, and how many taps it has. From that I can derive a whole-number multiplier and apply it to the increment at the two calls. The listener is the right home for this, because it is where a tap becomes a seek. Changing the engine's increments during a run would be the other route, but those fields belong to the player and are probably read elsewhere, for instance for button labels, and they would have to be restored afterwards. Scaling only the offset leaves the player's configuration alone.

I count three taps per step and cap the multiplier at 4, so taps one to three use the plain increment, four to six double it, seven to nine triple it, and from the tenth on it is four times. The first three taps staying normal matters: someone nudging forward by two or three increments gets exactly what they expect. The cap keeps one tap from becoming a wild jump; with 10000 the largest offset is 40000. Ten quick forward taps then cover 30000 plus 60000 plus 90000 plus 40000, which is 220000 instead of 100000.

A run continues only when the same command arrives no more than 600 ms after the previous seek. A gap of exactly 600 still counts, 601 starts over. For example, four quick rewind taps with a back increment of 10000 send -10000 three times and then -20000, where today the fourth would also send -10000. If a fast forward follows at once, its command differs, so it sends a plain 10000, and going back to rewind after that also starts from one. That suits the usual overshoot and correct pattern, where the correction should be fine-grained.

For the clock I use SystemClock.uptimeMillis rather than wall time, since a wall clock adjustment in the middle of a run could stretch or break it. The multiplier is an int, so multiplying leaves the offset in whatever numeric type the increment already has, and the call to seekToOffset needs no cast.

The multiplier is worked out as part of the seek call itself, inside the existing checks. A fast forward tap that is skipped in playback state 4, or refused because command 12 is unavailable, therefore neither extends nor restarts a run. A click on another control between two seek taps does not end the run if the second tap still falls inside the window; I accept that, as it takes very quick fingers and the result is still a seek in the direction asked for. Larger offsets near the start or end of the media depend on seekToOffset clamping them, which it probably does already for single increments, but that should be checked.

The mode is off by default, because a button probably advertises a fixed number of seconds and a screen should choose to depart from that. While it is off, the helper returns 1 before touching any state, so the offsets are the same as now. Switching it either way forgets the current run, so old taps never count after a toggle. The screen that wants it has to call the new setter; nothing turns it on from here. The comments on the two branches and the description of what this class holds also have to follow, since they speak of a bare increment and of no state.

A test should pin the offsets for ten quick taps in each direction, a restart after a gap over 600 ms, a restart on changing direction, the ceiling holding well past ten taps, and a plain increment on every tap while the mode is off. Controlling the system clock in the test makes the boundary at 600 exact.

@@ -3,11 +3,13 @@
  * events into refreshes of the fragment's buttons, progress, timeline and track lists; onClick
  * maps each control view to a player command; and onDismiss restarts the hide callbacks when a
  * settings popup closes. The fragment supplies the player, the views and the layout manager, and
- * this class holds nothing else. Each click first resets the hide callbacks, and the four settings
+ * this class itself holds only the seek acceleration setting and the current run of seek taps.
+ * Each click first resets the hide callbacks, and the four settings
  * buttons then remove them, so no hide callback is pending while a popup is open.
  */
 package app.player.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -35,8 +37,43 @@
    */
   public final PlayerFragment2 fragment;
 
+  // Seek taps in one direction at most this far apart form a run. The multiplier grows by one
+  // after every SEEK_TAPS_PER_STEP taps of a run, up to MAX_SEEK_MULTIPLIER.
+  private static final long SEEK_RUN_WINDOW_MS = 600;
+  private static final int SEEK_TAPS_PER_STEP = 3;
+  private static final int MAX_SEEK_MULTIPLIER = 4;
+
+  private boolean seekAccelerationEnabled;
+  // Command of the last seek tap, or 0 when there is no run to continue.
+  private int lastSeekCommand;
+  private long lastSeekTimeMs;
+  private int seekRunLength;
+
   public PlayerControlsListener(PlayerFragment2 fragment) {
     this.fragment = fragment;
+  }
+
+  /**
+   * Sets whether quick repeated taps on fast forward or rewind seek by growing multiples of the
+   * increment. Off by default; any current run of taps is forgotten.
+   */
+  public void setSeekAccelerationEnabled(boolean enabled) {
+    seekAccelerationEnabled = enabled;
+    lastSeekCommand = 0;
+  }
+
+  /** Counts a seek tap for the given command and returns the factor for its increment. */
+  private int nextSeekMultiplier(int command) {
+    if (!seekAccelerationEnabled) {
+      return 1;
+    }
+    long nowMs = SystemClock.uptimeMillis();
+    boolean continuesRun =
+        command == lastSeekCommand && nowMs - lastSeekTimeMs <= SEEK_RUN_WINDOW_MS;
+    seekRunLength = continuesRun ? seekRunLength + 1 : 1;
+    lastSeekCommand = command;
+    lastSeekTimeMs = nowMs;
+    return Math.min(1 + (seekRunLength - 1) / SEEK_TAPS_PER_STEP, MAX_SEEK_MULTIPLIER);
   }
 
   // Listener implementation.
@@ -103,19 +140,21 @@
       }
     } else if (fragment.fastForwardButton == view) {
       // Fast forward is skipped in playback state 4 and otherwise needs command 12; it seeks by
-      // the engine's forward increment.
+      // the engine's forward increment times the multiplier of the current tap run.
       if (((ExoPlaybackEngine)player).getPlaybackState() != 4) {
         if (((PlayerControl) player).isCommandAvailable(12)) {
           ((ExoPlaybackEngine)player).verifyApplicationThread();
-          ((PlayerControl) player).seekToOffset(12, ((ExoPlaybackEngine)player).seekForwardIncrement);
+          ((PlayerControl) player).seekToOffset(
+              12, ((ExoPlaybackEngine)player).seekForwardIncrement * nextSeekMultiplier(12));
         }
       }
     } else if (fragment.rewindButton == view) {
       // Rewind passes the back increment negated, so an increment of 10000 gives an offset of
-      // -10000.
+      // -10000, times the multiplier of the current tap run.
       if (((PlayerControl) player).isCommandAvailable(11)) {
         ((ExoPlaybackEngine)player).verifyApplicationThread();
-        ((PlayerControl) player).seekToOffset(11, -((ExoPlaybackEngine)player).seekBackIncrement);
+        ((PlayerControl) player).seekToOffset(
+            11, -((ExoPlaybackEngine)player).seekBackIncrement * nextSeekMultiplier(11));
       }
     } else if (fragment.playPauseButton == view) {
       // When shouldShowPlayButton returns true for this player and the fragment's flag, the play
